The single-button hint dialog always refuses the back key, so a caller cannot use it for an optional notice that the user may simply back out of. The dialog still registers a cancel listener that can never fire. Callers need a way to build this dialog so that the back key closes it and reports a cancel. The existing forced-upgrade use must keep today's behaviour.

The short constructor builds an AlertDialog on the fixed hint layout. It registers an OnCancelListener that forwards to listener.onConfirmCancel(), then calls dlg.setCancelable(false) before showing the dialog. Because cancelable is hard-wired to false and touch-outside cancelling is also off, nothing can ever cancel this dialog. The cancel listener is dead code, and the only way out is the OK button. That suits a forced upgrade, and the upgrade code uses the two-argument constructor for exactly that. It does not suit an optional notice, where pressing back on the remote should simply close the dialog. Today a caller wanting that must switch to the long constructor and supply a whole second layout with a cancel button.

I want the choice to belong to the caller. I plan to add a three-argument constructor taking boolean bCancelable and passing it straight to dlg.setCancelable. The existing two-argument constructor becomes a one-line delegation with false, so new UpdateDialog(mContext, this) in the upgrade code behaves exactly as now. I prefer this to a setter called after construction. The constructor shows the dialog immediately, so a later setter would leave a short window in which the dialog has the wrong behaviour. A setter would also sit oddly beside the other options, which apart from the static button typeface are all constructor parameters. I also don't want to change the default, because the one current caller relies on the dialog being impossible to dismiss.

Only the setCancelable line and the constructor signature need to change inside the body. The rest of the body stays in the three-argument constructor unchanged. That covers the null-context early return, the view lookup, and the OK click handler that dismisses and then calls onConfirmOK. The comment above setCancelable describes the dialog as never closable, so I'll rewrite it along with the Javadoc on the short constructor. The class header speaks of "the short one" and "either constructor", so I'll update it to match three constructors.

On edge cases, the cancel listener dereferences listener without a check, just like the long constructor. With bCancelable true and a null listener, the back key would throw. I'll state in the Javadoc that the listener must not be null in that case rather than change the shared pattern. setCancelable(true) does not re-enable touch-outside cancelling, which stays off from the earlier setCanceledOnTouchOutside(false). Dismissing through OK does not go through cancel, so OK never triggers onConfirmCancel as well.

For example, new UpdateDialog(ctx, l) gives a dialog where back does nothing and OK calls l.onConfirmOK() once, same as today. new UpdateDialog(ctx, l, true) gives a dialog where back closes it and calls l.onConfirmCancel() once, and isShowing() then returns false. A test should pin down both cases, and also that OK on the cancelable variant calls only onConfirmOK.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog with a custom layout in either constructor and shows it at once, then
+ * Builds an AlertDialog with a custom layout in each constructor and shows it at once, then
  * finds its views in the dialog window and wires the buttons to an IConfirmDialog listener. The
  * long constructor takes the content layout and all view ids from the caller and can hide the
- * cancel button or both titles; the short one uses the fixed hint layout with a title, content
- * text and a single OK button. The showByString methods fill in the texts afterwards and show the
+ * cancel button or both titles; the short ones use the fixed hint layout with a title, content
+ * text and a single OK button, and may let the back key cancel it. The showByString methods fill
+ * in the texts afterwards and show the
  * stored dialog again, while isShowing, dismissDialog and getMdlgWaitDialog act on that same
  * stored reference.
  */
@@ -178,11 +179,21 @@
 	}
 	
 	/**
+	 * Single-button dialog on the fixed hint layout that the back key cannot close, so the OK
+	 * button is the only way out.
+	 */
+	public UpdateDialog(Context context, IConfirmDialog listener)
+	{
+		this(context, listener, false);
+	}
+	
+	/**
 	 * Single-button dialog on the fixed hint layout, so there is no cancel button or content title
-	 * here.
+	 * here. With bCancelable true the back key closes it and calls onConfirmCancel on the listener,
+	 * which must then not be null.
 	 */
 	@SuppressWarnings("deprecation")
-	public UpdateDialog(Context context, IConfirmDialog listener)
+	public UpdateDialog(Context context, IConfirmDialog listener, boolean bCancelable)
 	{
 		if(context == null)
 		{
@@ -201,9 +212,9 @@
 				
 			}
 		});
-		// Not cancelable, so the back key cannot close this dialog and the OK button is the only
-		// way out.
-		dlg.setCancelable(false);
+		// Without bCancelable the back key cannot close this dialog and the OK button is the only
+		// way out; with it the back key cancels the dialog and the cancel listener above runs.
+		dlg.setCancelable(bCancelable);
 		dlg.show();
 		
 		Window window = dlg.getWindow();
